The builder tests claim that a button press runs whatever command its property holds at that moment, but they only go from no command to one command, on a single button in a vertical panel. A button that held on to its first command would still pass. Please cover replacing and clearing a command, buttons made by the other builders, and buttons that share a property or have their own. The show case test also presses only one numbered push button. It should check that every one of them prints its own message. Keep all existing checks.

The header comment promises that a button press runs whatever command its property holds at that moment. The button test presses once while the property is null, sets a command that increments `runs`, presses again and expects 1. That proves a null property is harmless and that a command set later is picked up. It does not prove the "at that moment" part, because the property never changes from one command to another.

The gap is easy to see with a wrong implementation. Suppose the button stored the first non-null command it found and used it from then on. Under the present lines the first press runs nothing, the second press runs the stored command, `runs` is 1 and the test passes. Setting the property back to null is not exercised either, so a button that ignored the reset would also pass.

A counter is the wrong tool for this, because it says how many times something ran but not what ran. With two commands that both increment `runs`, a button stuck on the first command would reach the same total as a correct one. I therefore want each command to leave its name in a list, and the assertion to compare that list. I put this in a small private function, `recording`, because two tests need such commands and the lambda would otherwise be repeated for each of them.

The button test then makes four presses: with null, with "first", with "second", and with null again. A correct button leaves `listOf("first", "second")`. The button that stores its first command leaves "first" three times, and one that ignores the reset to null leaves "first", "second", "second". Both now fail, and the failure message shows the actual sequence. The old check is not weakened: the exact list still requires that the initial null press adds nothing and that the next press runs its command exactly once.

The second gap is the route by which a button is made. The button test goes only through a `verticalPanel` block. The same layer also offers `container` and direct use of `VerticalPanelBuilder`, and each of these could probably pass the command property on in its own way. A mistake in one of them, such as reading the value once while building, would not show up in a test of another. I want one test that builds a button through each route and presses them all.

That test uses two properties for three buttons. The button directly in the container and the one made by `VerticalPanelBuilder` share a property, while the button in the nested vertical panel has its own. The first round of presses must give "shared", "own", "shared". After the shared property gets a new command, the second round must give "replaced", "own", "replaced". This pins down two things at once: a replacement reaches every button on that property, and it does not leak to a button on a different one.

I clear the list between the two rounds so that each assertion describes one round only. The replacement command is created against the same list, so clearing it in place is right, whereas assigning a new list would disconnect the "own" command from the assertion. Before pressing anything, the test also compares the three button texts with "a", "b" and "c". If a builder placed a button somewhere unexpected, that check should fail first and point at the structure rather than at the commands.

I considered folding these presses into `buildersAddInTheOrderBuilt`, which also builds a container with a nested vertical panel. That test is about order, though, and mixing command behaviour into it would make a failure harder to read. A separate test keeps each name honest.

The show case test has a similar weakness. It clicks `children[9]` and expects "This is a test of Label #7" followed by a newline. If every numbered push button printed the fixed text for number seven, for example because of a wrongly captured index, the present assertion would still pass. The message is only meaningful if it matches the button that was pressed, so one sample is not enough.

I collect the push buttons among the twenty numbered items, which follow the three leading children, and click them all after the existing click. The expected output is the literal line for Label #7, then one line per push button built from its own text. If Label #8 is a push button that prints the message of Label #7, the output now differs from the expectation. I filter by type rather than cast, because I do not want this test to decide that every numbered item is a push button. The cast on `children[9]` still guarantees that at least one is.

The seventh item is therefore pressed twice, once on its own and once in its turn, and its line is expected twice. I keep the literal for Label #7 instead of deriving everything from `text`, so that the exact wording and number stay fixed by the test. All clicks stay inside the existing `try`, which means `System.out` is restored even if one of them throws. The newline handling stays as it is, with each expected line ending in a plain newline.

One assumption has to be checked when the tests run: that all the numbered push buttons print in the same form as the seventh. The shared "Label #" numbering makes this very likely, and if one does not, that is a difference worth seeing. The header comment also has to change, since it speaks of only one numbered push button printing a message and does not say that the command rule holds for every builder. Nothing outside the tests is affected.

@@ -1,8 +1,8 @@
 /*
  * Checks the builder and factory layer. Labels and buttons made by CPFactory track their text, a
- * button press runs whatever command its property holds at that moment, and builder blocks add
- * views in the order they are written. showCase has a fixed child layout, and one of its numbered
- * push buttons prints a message when clicked.
+ * button press runs whatever command its property holds at that moment, whichever builder made the
+ * button, and builder blocks add views in the order they are written. showCase has a fixed child
+ * layout, and each of its numbered push buttons prints its own message when clicked.
  */
 package org.jallarex.component
 
@@ -27,6 +27,12 @@
  */
 private fun texts(views: List<View>) = views.map { (it as? Label)?.text ?: (it as? PushButton)?.text ?: it::class.simpleName }
 
+/**
+ * A command that adds its name to the list on every run, so a test can tell which commands ran and
+ * in what order.
+ */
+private fun recording(name: String, ran: MutableList<String>) = Command { ran.add(name) }
+
 class BuildersTest {
     @Test
     fun labelShowsAndFollowsItsText() {
@@ -40,22 +46,53 @@
 
     @Test
     fun buttonRunsTheCommandItHoldsWhenPressed() {
-        var runs = 0
+        val ran = mutableListOf<String>()
         val command = SimpleProperty.newInstance<Command?>(null)
         val button = verticalPanel {
             button(command, build = { text = "Run" })
         }.nativeComponent.children.single() as PushButton
-        // This press happens while the command property is still null, so nothing runs; only the
-        // second press counts, which gives runs 1.
+        // The first and last presses happen while the command property is null, so nothing runs.
+        // Each press in between runs only the command that the property holds at that moment.
         button.click()
-        command.value = Command { runs++ }
+        command.value = recording("first", ran)
         button.click()
-        assertEquals(1, runs)
+        command.value = recording("second", ran)
+        button.click()
+        command.value = null
+        button.click()
+        assertEquals(listOf("first", "second"), ran)
         assertEquals("Run", button.text)
         // For factory buttons, the text setter also reaches the view through the property.
         val made = CPFactory.instance.createButton("Made")
         made.text = "Renamed"
         assertEquals("Renamed", made.nativeComponent.text)
+    }
+
+    @Test
+    fun everyBuilderTiesTheButtonToItsCommandProperty() {
+        val ran = mutableListOf<String>()
+        val shared = SimpleProperty.newInstance<Command?>(recording("shared", ran))
+        val own = SimpleProperty.newInstance<Command?>(recording("own", ran))
+        val panel = container {
+            button(shared, build = { text = "a" })
+            verticalPanel { button(own, build = { text = "b" }) }
+        }
+        val builder = VerticalPanelBuilder(CPVerticalPanel())
+        builder.button(shared, SimpleProperty.newInstance("c"), null)
+        val buttons = listOf(
+            panel.nativeComponent.children[0],
+            (panel.nativeComponent.children[1] as Container).children.single(),
+            builder.panel.nativeComponent.children.single()
+        ).map { it as PushButton }
+        assertEquals(listOf("a", "b", "c"), texts(buttons))
+        buttons.forEach { it.click() }
+        assertEquals(listOf("shared", "own", "shared"), ran)
+        // A new command in the shared property reaches both of its buttons and leaves the other
+        // button alone.
+        ran.clear()
+        shared.value = recording("replaced", ran)
+        buttons.forEach { it.click() }
+        assertEquals(listOf("replaced", "own", "replaced"), ran)
     }
 
     @Test
@@ -88,6 +125,8 @@
         // the last label.
         assertEquals(listOf("First label", "GridPanel", "View") + (1..20).map { "Label #$it" } + "Last label", texts(children))
         assertEquals(listOf("Label 1", "Button 1", "View", "Label 2", "Button 2"), texts((children[1] as Container).children))
+        // The twenty numbered items follow the three leading children.
+        val numbered = children.drop(3).take(20).filterIsInstance<PushButton>()
         val out = ByteArrayOutputStream()
         val stdout = System.out
         // System.out is swapped out to capture the print and restored in finally, so a failing
@@ -97,9 +136,13 @@
         // texts shows it as Label #7 even though it is a push button.
         try {
             (children[9] as PushButton).click()
+            numbered.forEach { it.click() }
         } finally {
             System.setOut(stdout)
         }
-        assertEquals("This is a test of Label #7\n", out.toString())
+        // Every push button names itself, so Label #7 is printed once for its own click and once
+        // more in its turn.
+        val expected = listOf("This is a test of Label #7") + numbered.map { "This is a test of ${it.text}" }
+        assertEquals(expected.joinToString("") { "$it\n" }, out.toString())
     }
 }
